The reservation time picker accepts any minute of the day, so a guest can ask for a table at 19:37 and that odd time goes straight into the request. Venues usually seat people at regular times, such as every quarter of an hour. We want a screen to be able to say how far apart its bookable times are, and have the picked time settle on the nearest one, without ever slipping past midnight onto another day. An impossible spacing should be refused at once. Screens that ask for no spacing must behave exactly as they do today.

The time branch of invoke takes the pair it is given, casts both halves to Number and writes them unchanged into the time calendar through HOUR_OF_DAY and MINUTE. The header comment says what follows: the formatted date and time go into the fragment's shared request and are shown in the date field. Nothing between the picker and the calendar has an opinion about which minutes make sense.

That is the gap. A pair of 19 and 37 sets the calendar to 19:37, and this is the time the request then carries. For a table booking that is rarely a time anyone can be seated at, so somebody probably has to correct it later, either the server or the staff.

I want the spacing to be an option on the time picker's constructor, not a fixed rule. A hard quarter of an hour would change results for every screen and would be a guess about every venue. The class is already configured entirely through its constructors, so a number handed over there fits how it is used, and invoke keeps taking just the pair.

The obvious alternative is to pass a spacing through one of the Any slots. All four are already taken for kind 0, by the two calendars, the fragment and the binding, and casting an Int back out of an untyped slot would only make the class harder to follow. A typed minuteStep property beside them is clearer. The store category constructor never has to mention it, because the private constructor gives it a default that means every minute counts.

Existing callers matter here. ReservationDateListener is Java and builds the callback with four arguments, and Java knows nothing of Kotlin default values. With only a defaulted fifth parameter that call would stop compiling. Marking the constructor with JvmOverloads keeps a four-argument form for Java, and that form uses a step of 1. StoreCategoryPopupAction uses the other public constructor, whose parameters stay as they are.

The next question is which way to round. Always rounding down or always up would move 19:44 or 19:31 almost a full quarter of an hour, which feels arbitrary. The nearest slot moves the time least. Since I work in whole minutes, adding half the step before an integer division does it, and an exact tie goes to the later slot. With a step of 30, 19:15 therefore becomes 19:30.

I count slots from midnight and not from the start of each hour. For 15 or 30 the two are the same, but a step of 90 has no meaning inside one hour, whereas from midnight it gives 00:00, 01:30, 03:00 and so on. It also means the arithmetic needs only one number, the minute of the day, which I split back into hour and minute at the end.

The end of the day is the trap. With a step of 15, a pair of 23 and 55 is nearest to 24:00. A lenient Calendar would accept that and roll the time calendar over to 00:00 on the next day. The date, however, lives in a separate calendar that is only read here, so the booking would pair midnight with the date the guest chose, almost a whole day before what they meant. So I cap the slot at the last one that starts before midnight, which gives 23:45.

Working the ordinary case through, 19:37 is minute 1177. Adding 7 and dividing by 15 gives slot 78, which is minute 1170, so the time calendar is set to 19:30. One minute later, 19:38, lands in slot 79 and becomes 19:45. Under the present lines these are written as 19:37 and 19:38. For 23:55 the sum gives slot 96, the cap brings it down to 95, and that is 23:45.

For a step of 1 I return the hour and minute as they came, without going through the arithmetic. The sums would give the same answer for any real time of day, but the early return makes it plain that the default path is the present behaviour. It also keeps the cap away from callers who never asked for slots: a pair outside the normal range still reaches the calendar as it does now.

A step of zero would divide by zero on the first pick, and a negative one would produce nonsense. A step longer than a day has no second slot to offer and is almost certainly a mistake in units. I check the range from 1 to 1440 when the callback is built, so the error appears where the wrong number is written and not later, when a guest taps a time. The check also runs for the category constructor, where the default of 1 always passes.

The guest should not be surprised by the adjustment. Since the snapped value is what goes into the time calendar, and the comment beside that code already says the calendar is what gets formatted, the field and the request should both carry the same adjusted time. I see no need for a separate message. The comments do have to move along: the example with 19:30 needs to mention the step, and the header should say that the pair may be adjusted before it is written.

A test should build the callback with real calendars and pin the boundaries. With a step of 15, 19:37 gives 19:30, 19:38 gives 19:45, and 23:55 gives 23:45 with the time calendar still on its original day. With a step of 30, 19:15 gives 19:30, which fixes the tie rule. Without a step, 19:37 stays 19:37. Steps of 0 and 1441 should both throw IllegalArgumentException at construction, while 1440 is accepted and always yields 00:00. The binding and the fragment probably need stand-ins or an instrumented test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single callback type for two pickers, chosen by kind. Kind 0 takes an (hour, minute)
- * pair, writes the formatted date and time into the fragment's shared request and shows them in
- * the date field. Kind 1 takes a chosen store category, titles the input layout with it, gives the
- * filtered store list to StoresFragment and closes the dropdown. Each public constructor fixes
- * kind and the meaning of the four Any slots that invoke casts back.
+ * pair, moves it to the nearest bookable slot if a minute step is set, writes the formatted date
+ * and time into the fragment's shared request and shows them in the date field. Kind 1 takes a
+ * chosen store category, titles the input layout with it, gives the filtered store list to
+ * StoresFragment and closes the dropdown. Each public constructor fixes kind and the meaning of
+ * the four Any slots that invoke casts back.
  */
 package app.reservation3
 
@@ -23,15 +24,24 @@
 import stores.StoresFragment
 
 /**
- * Slots are untyped, so their meaning depends on kind, and each is cast back in invoke.
+ * The Any slots are untyped, so their meaning depends on kind, and each is cast back in invoke.
+ * The minute step is typed and matters to kind 0 only.
  */
 class ReservationPickerCallback private constructor(
         private val kind: Int,
         private val target: Any,
         private val secondary: Any?,
         private val owner: Any?,
-        private val extra: Any?
+        private val extra: Any?,
+        private val minuteStep: Int = EVERY_MINUTE
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a wrong step fails where it is written, not on the first pick.
+        require(minuteStep in EVERY_MINUTE..MINUTES_PER_DAY) {
+            "minuteStep must be between $EVERY_MINUTE and $MINUTES_PER_DAY, but was $minuteStep"
+        }
+    }
 
     /**
      * Sets up the store category dropdown: target is the input layout, secondary the store list,
@@ -52,17 +62,25 @@
     /**
      * Sets up the time picker: target is the time calendar that gets written, and secondary is the
      * date calendar, which is only read.
+     *
+     * minuteStep is the number of minutes between two bookable times, counted from midnight. With
+     * 15 they are 00:00, 00:15 and so on up to 23:45. The default of 1 keeps the time as picked.
+     * A step below 1 or longer than a day fails with IllegalArgumentException.
      */
+    // Java callers may leave the step out too.
+    @JvmOverloads
     constructor(
             binding: FragmentReservationMakeBinding,
             fragment: ReservationMakeFragment,
-            timeCalendar: Calendar, dateCalendar: Calendar
+            timeCalendar: Calendar, dateCalendar: Calendar,
+            minuteStep: Int = EVERY_MINUTE
     ) : this(
             kind = 0,
             target = timeCalendar,
             secondary = dateCalendar,
             owner = fragment,
-            extra = binding
+            extra = binding,
+            minuteStep = minuteStep
     )
 
     /**
@@ -72,13 +90,17 @@
     override fun invoke(arg: Any?) {
         when(kind) {
             0 -> {
-                // For example, Pair(19, 30) sets the time calendar to 19:30, and it is later
-                // formatted as "19:30".
+                // For example, Pair(19, 37) sets the time calendar to 19:37, and it is later
+                // formatted as "19:37". With a minute step of 15 it becomes 19:30 instead.
                 val (hour, minutes) = arg as Pair<*, *>
                 val dateTime2 = target as Calendar
+                val (slotHour, slotMinute) = snapToSlot(
+                        (hour as Number).toInt(),
+                        (minutes as Number).toInt()
+                )
                 with(dateTime2) {
-                    set(Calendar.HOUR_OF_DAY, (hour as Number).toInt())
-                    set(Calendar.MINUTE, (minutes as Number).toInt())
+                    set(Calendar.HOUR_OF_DAY, slotHour)
+                    set(Calendar.MINUTE, slotMinute)
                 }
 
                 val fragment = owner as ReservationMakeFragment
@@ -130,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Gives the bookable (hour, minute) nearest to the picked one. A time exactly between two
+     * slots goes to the later one.
+     */
+    private fun snapToSlot(hour: Int, minute: Int): Pair<Int, Int> {
+        // Without a step the picked values are passed on untouched.
+        if (minuteStep == EVERY_MINUTE) return Pair(hour, minute)
+
+        val pickedMinute = hour * MINUTES_PER_HOUR + minute
+        val nearestSlot = (pickedMinute + minuteStep / 2) / minuteStep
+        // The date is kept in another calendar, so rounding up to midnight would book the start
+        // of the chosen day. The last slot before midnight is used instead.
+        val lastSlot = (MINUTES_PER_DAY - 1) / minuteStep
+        val slotStart = minOf(nearestSlot, lastSlot) * minuteStep
+
+        return Pair(slotStart / MINUTES_PER_HOUR, slotStart % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        // The step that makes every minute of the day bookable.
+        const val EVERY_MINUTE = 1
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
